Each paper speed and gain option spells its display label out by hand next to its numeric value, so "12.5f" and "12.5mm/s" must be kept in step manually. Labels should follow from the value and the unit, producing exactly the same texts as today.

Both enums, PaperSpeed and Gain, pass every constant two arguments that say the same thing: a float (12.5f, 25f, 50f for mm/s; 5f, 10f, 20f for mm/mV) and a string spelling that float plus its unit ("12.5mm/s", "10mm/mV"). Nothing ties the two together. Adding a speed or correcting a value means editing both, and a mismatch would show one scale on screen while drawing with another. The unit is also repeated in every literal instead of once per enum.

I want each constructor to take only the number and build the label from it with the enum's unit. A small static helper in the enclosing class does the formatting, and both enum constructors can call it. I am keeping the `label` field and `getLabel()` as they are rather than computing the text on every call. The settings screen lists the options with `getLabel()` and finds the chosen one with `TextUtils.equals`, so the texts may be stored or compared and must not change by a single character.

The only tricky part is the number. `String.valueOf(25f)` gives "25.0", not "25". So the helper writes whole values through an int cast and other values through the float's own string form. For 12.5f that gives "12.5" and so "12.5mm/s". For 25f it gives "25" and so "25mm/s". For 10f it gives "10" and so "10mm/mV". All six labels come out identical to the present literals: "12.5mm/s", "25mm/s", "50mm/s", "5mm/mV", "10mm/mV" and "20mm/mV". A test should pin exactly these six strings, and also check that `mmPerSec` and `mmPerMv` keep their values.

Nothing else in the class changes. `draw` reads only `mmPerSec` and `mmPerMv`, and the constant names stay the same, so calls like `setPaperSpeed(PaperSpeed.VAL_25MM_PER_SEC)` compile as before. The helper is private and adds no public surface.

@@ -13,17 +13,23 @@
 
     public static final int SAMPLE_RATE = 250;
 
+    /** Formats a scale setting as shown to the user, e.g. 12.5 → "12.5mm/s", 25 → "25mm/s". */
+    private static String formatLabel(float value, String unit) {
+        String number = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        return number + unit;
+    }
+
     public enum PaperSpeed {
-        VAL_12_5MM_PER_SEC(12.5f, "12.5mm/s"),
-        VAL_25MM_PER_SEC(25f, "25mm/s"),
-        VAL_50MM_PER_SEC(50f, "50mm/s");
+        VAL_12_5MM_PER_SEC(12.5f),
+        VAL_25MM_PER_SEC(25f),
+        VAL_50MM_PER_SEC(50f);
 
         public final float mmPerSec;
         private final String label;
 
-        PaperSpeed(float mmPerSec, String label) {
+        PaperSpeed(float mmPerSec) {
             this.mmPerSec = mmPerSec;
-            this.label = label;
+            this.label = formatLabel(mmPerSec, "mm/s");
         }
 
         public String getLabel() {
@@ -32,16 +38,16 @@
     }
 
     public enum Gain {
-        VAL_5MM_PER_MV(5f, "5mm/mV"),
-        VAL_10MM_PER_MV(10f, "10mm/mV"),
-        VAL_20MM_PER_MV(20f, "20mm/mV");
+        VAL_5MM_PER_MV(5f),
+        VAL_10MM_PER_MV(10f),
+        VAL_20MM_PER_MV(20f);
 
         public final float mmPerMv;
         private final String label;
 
-        Gain(float mmPerMv, String label) {
+        Gain(float mmPerMv) {
             this.mmPerMv = mmPerMv;
-            this.label = label;
+            this.label = formatLabel(mmPerMv, "mm/mV");
         }
 
         public String getLabel() {
